Rotating the phone on a member's profile throws away everything already shown. The details text goes blank, the media grid empties and the same profile request goes out again. The screen stays empty until the server answers a second time, or for good if the network is gone by then. The same happens when the system recreates the activity after it was in the background. Once a profile has fully loaded, it should come back as it was after a recreation, without a new request. A profile that never finished loading should still be fetched again.

Today onCreate does the same thing every time. It builds the grid with an empty media list, hands that list to CoachProfileadapter, and sends the GET for member/profile/ plus the "ID" extra. Everything the user sees comes from the reply callback. It sets the details TextView to four lines, loads the picture through Picasso when the URL is not empty, and appends one CoachProfilemodel per "media" entry before a single notifyDataSetChanged. None of this survives the activity being destroyed. The media list is an instance field and the text lives only in the view. A rotation therefore means a fresh empty grid and a second identical request. A TextView does not keep its text across recreation unless freezesText is set, and the grid's list is rebuilt from nothing in any case.

Take a reply whose user has name "A", sports "Tennis", location "X", bio "B", a non-empty picture URL, and two media entries. After the first answer the grid holds two items in row 0, columns 0 and 1. Under the present lines, rotating gives an empty details view, a picture as the layout drew it and an empty grid, and a second GET goes out. Under the new lines, rotating restores the four-line text, reloads the same picture URL through Picasso, rebuilds the two grid items in the same order, and sends no request.

The natural place to keep this is onSaveInstanceState. It covers both rotation and process recreation, and the data is small: one string, one URL and two string lists. A retained fragment or a static cache would be heavier and would not survive process death. Android's configChanges would cover only rotation and would make the layout skip resource reloading, which the activity never asked for.

To save the media I need each entry's url and type. I only know CoachProfilemodel through the constructor this file already calls with those two strings. I do not want to guess at its getters or make it Parcelable from here. So the callback keeps two parallel string lists, mediaUrls and mediaTypes, filled in the same loop and in the same order as media. The details string and the picture URL also go into fields, detailsText and pictureUrl, so they can be written out without reading them back from views.

Partial replies need care. In the callback, getString throws JSONException when a key is missing. This can cut off the callback after the text is set but before the picture or media are handled. If I saved whatever happened to be in the fields, a rotation after such a half-handled reply would restore an incomplete profile and never ask again. So a loaded flag becomes true only after notifyDataSetChanged, as the last step of the callback. onSaveInstanceState writes the bundle only when that flag is set. Without it, nothing is saved, the next onCreate finds no "details" key and fetches as it does today. The restore path also sets the flag, so a second rotation saves again.

On the restore path, onCreate still sets up the layout manager and the adapter first, with the same media list object. It then fills that list from the saved lists and calls notifyDataSetChanged, so the adapter stays bound to the list it was given. Swapping in a new list would break the grid, as the header comment warns. After that it returns before the request. The header comment and the field comment both say only the reply callback adds to the list, which stops being true, so I reword both to mention the restore.

The picture rule should not be written twice: skip Picasso for an empty URL, fall back to prfl when loading fails. It moves into a private showPicture helper that both paths call, and its comment moves with it. I make the helper private so the two subclasses that extend this activity cannot clash with it. The new fields are package-private like media. The bundle keys are local to this activity and are not a format any server sees. The request path, the details layout and the extra handling stay as they are.

Some edge cases. An empty picture URL is saved as "" and restored as "", so the restore skips Picasso just as the first load did. An empty media array gives two empty lists, and the restored grid is empty, which matches what was shown. A missing "ID" extra still produces the "null" path on a first load. On restore the extra is not read at all, which is fine because the profile is already known.

A test should load a stubbed reply with two media entries, recreate the activity, and check three things: no second request was sent, the details text is identical, and the adapter holds two items in the original order. A second case should use a reply missing "picture" and check that recreation fetches again. A third should use an empty picture URL and check that Picasso is not called after recreation.

@@ -2,9 +2,10 @@
  * Shows one member's profile by reading the id from the launching intent's "ID" extra, sending a
  * single GET for member/profile/<id>, then filling the details text and picture from the reply's
  * "user" object. Each "media" entry is appended to the list that the grid adapter was given before
- * the request went out. The callback only adds to that same list and then calls
- * notifyDataSetChanged, so swapping in a new list object would leave the grid bound to the old
- * one.
+ * the request went out. The callback, or the restore after a recreation, only adds to that same
+ * list and then calls notifyDataSetChanged, so swapping in a new list object would leave the grid
+ * bound to the old one. A fully handled reply is saved with the instance state, and a recreated
+ * activity shows it again without sending the request.
  */
 package com.main.beyondthegame.Activity;
 
@@ -33,10 +34,18 @@
  */
 public class CoachProfileActivity extends AppCompatActivity {
     /**
-     * Handed to CoachProfileadapter when it is built; only the reply callback adds to it, in the
-     * order the reply lists the media.
+     * Handed to CoachProfileadapter when it is built; only the reply callback or the saved-state
+     * restore adds to it, in the order the reply lists the media.
      */
     ArrayList<CoachProfilemodel> media = new ArrayList<>();
+    /** The url and type of each entry in media, in the same order, kept for saving state. */
+    ArrayList<String> mediaUrls = new ArrayList<>();
+    ArrayList<String> mediaTypes = new ArrayList<>();
+    /** The details text and picture URL last shown. */
+    String detailsText;
+    String pictureUrl;
+    /** True once a reply has been handled to the end, or restored; only then is state saved. */
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +59,21 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         final CoachProfileadapter adapter = new CoachProfileadapter(this, media);
         recyclerView.setAdapter(adapter);
+        if (savedInstanceState != null && savedInstanceState.containsKey("details")) {
+            // Recreated after a rotation or process restart: show what was saved, ask for nothing.
+            detailsText = savedInstanceState.getString("details");
+            pictureUrl = savedInstanceState.getString("picture");
+            mediaUrls = savedInstanceState.getStringArrayList("media_urls");
+            mediaTypes = savedInstanceState.getStringArrayList("media_types");
+            details.setText(detailsText);
+            showPicture(picture);
+            for (int t = 0; t < mediaUrls.size(); t++) {
+                media.add(new CoachProfilemodel(mediaUrls.get(t), mediaTypes.get(t)));
+            }
+            adapter.notifyDataSetChanged();
+            loaded = true;
+            return;
+        }
         // A missing extra makes the path end in the text "null", because Java string concatenation
         // turns a null reference into that word.
         ApiRequest.send(this, Request.Method.GET, "member/profile/" + getIntent().getStringExtra("ID"), null, new ApiRequest.Answer() {
@@ -59,20 +83,45 @@
                 // Builds four lines: the name, a Sport line, a Location line, then the bio.
                 // getString throws JSONException when a key is absent, which ends the callback
                 // before the picture and media are handled.
-                details.setText(user.getString("name") + "\nSport : " + user.getString("sports")
-                        + "\nLocation : " + user.getString("location") + "\n" + user.getString("bio"));
-                // An empty picture URL skips Picasso, leaving the ImageView as the layout drew it;
-                // a non-empty URL that fails to load falls back to the prfl drawable.
-                if (!user.getString("picture").equals("")) {
-                    Picasso.with(CoachProfileActivity.this).load(user.getString("picture")).error(R.drawable.prfl).into(picture);
-                }
+                detailsText = user.getString("name") + "\nSport : " + user.getString("sports")
+                        + "\nLocation : " + user.getString("location") + "\n" + user.getString("bio");
+                details.setText(detailsText);
+                pictureUrl = user.getString("picture");
+                showPicture(picture);
                 JSONArray ja = json.getJSONArray("media");
                 for (int t = 0; t < ja.length(); t++) {
-                    media.add(new CoachProfilemodel(ja.getJSONObject(t).getString("url"), ja.getJSONObject(t).getString("type")));
+                    String url = ja.getJSONObject(t).getString("url");
+                    String type = ja.getJSONObject(t).getString("type");
+                    media.add(new CoachProfilemodel(url, type));
+                    mediaUrls.add(url);
+                    mediaTypes.add(type);
                 }
                 // One full refresh after the loop rather than an insert notice per item.
                 adapter.notifyDataSetChanged();
+                loaded = true;
             }
         });
     }
+
+    /**
+     * An empty picture URL skips Picasso, leaving the ImageView as the layout drew it; a non-empty
+     * URL that fails to load falls back to the prfl drawable.
+     */
+    private void showPicture(ImageView picture) {
+        if (!pictureUrl.equals("")) {
+            Picasso.with(this).load(pictureUrl).error(R.drawable.prfl).into(picture);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reply that stopped part way, or none at all, is not kept, so onCreate asks again.
+        if (loaded) {
+            outState.putString("details", detailsText);
+            outState.putString("picture", pictureUrl);
+            outState.putStringArrayList("media_urls", mediaUrls);
+            outState.putStringArrayList("media_types", mediaTypes);
+        }
+    }
 }
